The reader settings constructor repeats the same boolean-state wrapping five times, once each for justify, paging, click-left-to-next, status bar and keep-screen-on. Each line restates the state policy, so the key and default are hard to see. A new toggle could easily be wired inconsistently. Each boolean setting should state only its key and default. Loaded values must stay exactly as they are.

Today every boolean setting in the constructor is built the same way: ScrollUtil.mutableStateOf wraps preferences.getBoolean(key, default) with SnapshotPolicy.DEFAULT. Only the field, the key string and the default differ. The justify line sits above the color lookup and the other four sit below it, so the repetition is spread across the constructor. The parts that actually matter, the key and whether the default is true or false, are buried in the middle of a long call. Another toggle would copy the line again, with another chance to pick a different policy or a key that does not match.

I want one small private helper that takes the key and the default and returns the MutableState. All five boolean fields then call it. I am not folding the float settings into the same helper. They use FloatState rather than mutableStateOf, so they have no shared wrapping to remove. I am also leaving the ReaderColor lookup alone. It parses a stored string into an enum, which is a different job, and mixing the two would blur what the helper is for.

The helper is an instance method that reads the preferences field. The constructor assigns preferences on its first line, before any boolean state is created, so the call order is safe. Keys and defaults carry over unchanged, so stored data and what callers observe stay the same. For example, with no "pagingEnabled" entry stored, both the old line and the new call give a state holding true. With "justify" stored as true, both give a state holding true, and with it missing, both give false. The public fields keep their names and their MutableState type. Code that calls setValue on settings.showStatusBar, or passes settings.justify to a toggle, keeps working.

A test should pin the defaults of all five toggles when the preferences file is empty: justify false, pagingEnabled true, clickLeftToNext false, showStatusBar false, keepScreenOn true. It should also check that a stored value overrides the default, for example through the fields of buildSnapshot.

@@ -44,7 +44,7 @@
         paragraphSpacing = new FloatState(preferences.getFloat("paragraphSpacing", 2f));
         pageMargin = new FloatState(preferences.getFloat("pageMargin", 28f));
         letterSpacing = new FloatState(preferences.getFloat("letterSpacing", 0f));
-        justify = ScrollUtil.mutableStateOf(preferences.getBoolean("justify", false), SnapshotPolicy.DEFAULT);
+        justify = booleanState("justify", false);
         ReaderColor c;
         {
             String name = preferences.getString("readerColor", ReaderColor.PAPER.key);
@@ -61,11 +61,19 @@
             c = result;
         }
 		readerColor = ScrollUtil.mutableStateOf(c, SnapshotPolicy.DEFAULT);
-		pagingEnabled = ScrollUtil.mutableStateOf(preferences.getBoolean("pagingEnabled", true), SnapshotPolicy.DEFAULT);
-		clickLeftToNext = ScrollUtil.mutableStateOf(preferences.getBoolean("clickLeftToNext", false), SnapshotPolicy.DEFAULT);
-		showStatusBar = ScrollUtil.mutableStateOf(preferences.getBoolean("showStatusBar", false), SnapshotPolicy.DEFAULT);
-		keepScreenOn = ScrollUtil.mutableStateOf(preferences.getBoolean("keepScreenOn", true), SnapshotPolicy.DEFAULT);
+		pagingEnabled = booleanState("pagingEnabled", true);
+		clickLeftToNext = booleanState("clickLeftToNext", false);
+		showStatusBar = booleanState("showStatusBar", false);
+		keepScreenOn = booleanState("keepScreenOn", true);
         selectedSettingsTab = new IntState(preferences.getInt("selectedSettingsTab", 0));
+    }
+
+    /**
+     * Loads the boolean stored under key, or defaultValue when it is missing, into an observable
+     * state with the default snapshot policy. Requires preferences to be assigned already.
+     */
+    private MutableState booleanState(String key, boolean defaultValue) {
+        return ScrollUtil.mutableStateOf(preferences.getBoolean(key, defaultValue), SnapshotPolicy.DEFAULT);
     }
 
     public final boolean getPagingEnabled() {
